When several error events reach the login screen in quick succession, for example a burst of network failures while the connection drops, each one queues its own short toast. The same "poor network" message then stays on screen for several seconds after the problem has already been reported, and a newer, different error has to wait behind older ones. Error toasts from this screen should show only the latest message, drop an identical repeat that arrives while the same text is still showing, and not linger after the login screen is destroyed.

Today every error path on the login screen ends in showToast, which calls Toast.makeText(this, string, Toast.LENGTH_SHORT).show() and keeps nothing. onNetworkError always passes the same fixed message, and onNewApiError passes whatever event.getError() returns. Nothing remembers what was shown or when.

The platform queues toasts rather than replacing them. If two NetworkErrorEvent posts arrive 300 ms apart, the user gets the fixed network message twice in a row, one short toast after the other. With three or four failures, for instance from parallel requests failing together, the message stays up for several times its intended duration. A more useful XzjApiError that arrives right after a network error also waits behind it.

I want showToast to be the single place that manages this, since both subscribers and any other caller already go through it. The activity keeps the last Toast it showed, its text and the time it was shown. A new message first cancels the previous toast and then shows its own, so the newest message appears at once. If the same text arrives again while the previous toast is probably still up, the call does nothing. For the window I use a constant of 2000 ms, roughly the short toast duration. The clock is SystemClock.uptimeMillis(), which is monotonic, so a change to the wall clock cannot make the window negative or very long.

I could instead throttle in the two @Subscribe methods, for instance by ignoring network errors for a while after the first one. That would leave showToast, which is public, still queueing, and it would deal with only one of the two event types. Deduplicating by text in showToast covers both subscribers. It also keeps the behaviour simple to state: the same text within the window is dropped, and different text replaces what is showing.

Some edge cases. A dropped duplicate does not move the window, because mLastToastTime changes only when a toast is actually shown. A steady stream of identical errors therefore gets through about once every two seconds and is never silenced for good. event.getError() may return null. Today that reaches Toast.makeText unchanged and must keep doing so, so the text comparison is null-safe: null matches only a previous null. Both subscribers still call hideGeneralLoading() before showToast, so a dropped duplicate still hides the loading view, just as every error event does now.

The activity also has to stop showing its toast once it is gone. A toast outlives the activity that made it, so a "poor network" message could still float over the next screen after login finishes or the user backs out. onDestroy already tears down ShareSDK before super.onDestroy(). I cancel the current toast in the same place, and the comment there has to be reworded so it describes both steps. onPause is left alone. A toast raised just before the screen is paused is brief anyway, and cancelling it there would hide errors when a dialog or a system overlay pauses the activity.

The class header comment says error events show a toast. That stays true, but it should mention that repeats collapse. The comment in onNetworkError says the fixed message is shown for every network error event, which becomes false. I reword both. The new import is android.os.SystemClock. Toast and View are already imported.

Two examples. Under the present lines, two NetworkErrorEvent posts 300 ms apart give two queued toasts with the same text, shown one after the other. Under the new lines, the first call shows the toast and records the time t. The second arrives at t+300, which is under 2000 ms, with equal text, so it returns and one toast is seen. In the second example a network error at t is followed by an XzjApiError with a different message at t+300. Today the API message waits until the network toast expires. With the change, the network toast is cancelled and the API message appears straight away, and the recorded text and time now belong to it.

Callers see no signature change. showToast keeps its name, its public modifier and its single String parameter. Bus registration, the fields injected through LoginSubComponent and the members injector all stay as they are, because only plain private fields and a private constant are added. The behaviour callers notice is that identical messages within the window are dropped, a newer message replaces an older one, and the toast is cancelled on destroy.

A test would drive showToast on a live activity. Calling it twice with the same text shows one toast, and calling it twice with different texts cancels the first. A call with the same text after more than 2000 ms shows again. Two null messages in a row collapse to one. After onDestroy the stored toast has been cancelled.

@@ -3,12 +3,15 @@
  * ShareSDK and places LoginFragment in fragment_container. setupComponent builds a login
  * sub-component from the app component and a LoginSubModule bound to this activity, and its inject
  * call fills the bus field. The activity listens on the Otto bus only between onResume and
- * onPause, and error events posted in that span hide the loading view and show a toast. ShareSDK
- * is stopped in onDestroy before the superclass teardown runs.
+ * onPause, and error events posted in that span hide the loading view and show a toast. A newer
+ * toast replaces the one on screen, and a repeat of the same text shortly after is dropped.
+ * ShareSDK is stopped and the current toast cancelled in onDestroy before the superclass teardown
+ * runs.
  */
 package com.galmeVik.cibn_otttv.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -35,6 +38,12 @@
  * 展示用户登录的Activity。
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * How long, in milliseconds, a toast with the same text as the one last shown is dropped
+     * instead of shown again.
+     */
+    private static final long DUPLICATE_TOAST_WINDOW_MS = 2000L;
+
     @Inject
     protected Bus bus;
     @InjectView(R.id.fragment_container)
@@ -44,6 +53,19 @@
      * before use.
      */
     private View mGeneralLoading;
+    /**
+     * The toast last shown by showToast, or null before the first one. It is cancelled when the
+     * next one is shown and when the activity is destroyed.
+     */
+    private Toast mToast;
+    /**
+     * Text of mToast, compared with the next message to drop repeats.
+     */
+    private String mLastToastText;
+    /**
+     * SystemClock.uptimeMillis() at the moment mToast was shown.
+     */
+    private long mLastToastTime;
 
     @Override
     public void onPause() {
@@ -108,15 +130,20 @@
     @Override
     protected void onDestroy() {
         // Stopped before super.onDestroy, the reverse of onCreate, where the SDK is started after
-        // super.onCreate.
+        // super.onCreate. A toast outlives the activity, so the current one is cancelled as well.
         ShareSDK.stopSDK(this);
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
         super.onDestroy();
     }
 
     @Subscribe
     public void onNetworkError(final NetworkErrorEvent event) {
         hideGeneralLoading();
-        // A fixed message, shown for every network error event whatever its details.
+        // A fixed message whatever the event's details; repeats within the duplicate window
+        // collapse into the toast already on screen.
         showToast("\u5f53\u524d\u7f51\u7edc\u4e0d\u4f73");
     }
 
@@ -129,10 +156,24 @@
 
     /**
      * 显示系统消息
+     * <p>
+     * The new toast replaces the one this activity showed last. The same text again within
+     * DUPLICATE_TOAST_WINDOW_MS of the last shown toast is ignored.
      *
      * @param string 消息内容
      */
     public void showToast(final String string) {
-        Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+        final long now = SystemClock.uptimeMillis();
+        final boolean sameText = string == null ? mLastToastText == null : string.equals(mLastToastText);
+        if (mToast != null && sameText && now - mLastToastTime < DUPLICATE_TOAST_WINDOW_MS) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, string, Toast.LENGTH_SHORT);
+        mToast.show();
+        mLastToastText = string;
+        mLastToastTime = now;
     }
 }
